Exporting or moving items after a folder is picked in the lock options dialog always runs in a throwaway coroutine scope. Nothing can cancel it, so it keeps working against an activity that may already be finishing. Screens that own a lifecycle-bound scope should be able to have the job run there and be cancelled with it. Existing callers must keep today's behaviour.

Today onFolderSelected dismisses the dialog and calls BuildersKt.launch with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), built inline in both the mode-0 export branch and the default move branch. The comment above the export launch already admits the weakness. A new scope is made per selection and its Job is not kept, so nothing can cancel it. A PrivateExportTask or UnhideFolderJob therefore runs to the end even if the AllPrivateListActivity or FolderPrivateListActivity it was cast to has been destroyed. The caller is the only party that knows the right lifetime. It probably has a lifecycle-bound scope to hand, but it has no way to pass one in.

I want the scope to be an option on the callback. I will add a CoroutineScope field and a five-argument constructor. The existing four-argument constructor will delegate with null, so the FolderPrivateListActivity call FolderSelectCallback(renameDialog, this, selectedFiles, 1) and the AllPrivateListActivity call compile unchanged. One obvious alternative is to have the four-argument constructor create CoroutineScope(Dispatchers.getMain()) once and store it. I reject that because the behaviour would quietly change. CoroutineScope() adds a Job, so one failed run would cancel that shared Job, and every later selection on the same callback would then launch into a dead scope. Keeping null to mean "fresh scope per selection" keeps today's semantics exactly. Another alternative is to keep the Job that launch returns so callers can cancel it. I reject that too, because callers would then have to remember to cancel on every path, while a lifecycle scope does it for them.

In the method I resolve the scope once, before the switch, into a local launchScope. It is the given scope when there is one, and otherwise CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). Both branches then pass launchScope to BuildersKt.launch. Nothing else in the branches moves. The dismiss call, the mode-0 reset of FolderPrivateListActivity.isRunning and the casts all stay where they are. The existing comment about the throwaway scope becomes partly false, so I rewrite it. It now says the job runs in the caller's scope when one was given, and otherwise in a fresh main-dispatcher scope that nothing here keeps. The new import for CoroutineScope is the only other change.

Edge cases matter. A supplied scope that is already cancelled makes launch a no-op, so the dialog closes and nothing happens. That is the intended outcome for a dying screen, but it also means the isRunning reset on the export path still happens without an export following. The job's dispatcher becomes the scope's dispatcher when no context is added. Callers should pass a main-bound scope, and a lifecycle scope normally is one. The cast mismatch described on the activity field is unaffected.

A test should pin down three things. With the four-argument constructor and mode 1, a selection launches an UnhideFolderJob in a fresh scope, and two selections get two independent scopes, exactly as now. With a supplied scope and mode 0, the PrivateExportTask becomes a child of that scope. Cancelling the scope then cancels the export, where today the same cancellation has no effect because the export's scope is unrelated.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import java.util.ArrayList;
 
@@ -34,12 +35,26 @@
      * Passed unchanged to whichever job is launched.
      */
     public final ArrayList items;
+    /**
+     * Scope the job is launched in; null means a fresh main-dispatcher scope per selection.
+     */
+    public final CoroutineScope scope;
 
     public FolderSelectCallback(LockOptionsDialog dialog, BaseActivity activity, ArrayList items, int mode) {
+        this(dialog, activity, items, mode, null);
+    }
+
+    /**
+     * Launches the job in the given scope, so a caller can tie it to the activity's lifecycle and
+     * have it cancelled together with that scope. Passing null behaves like the four-argument
+     * constructor.
+     */
+    public FolderSelectCallback(LockOptionsDialog dialog, BaseActivity activity, ArrayList items, int mode, CoroutineScope scope) {
         this.mode = mode;
         this.dialog = dialog;
         this.activity = activity;
         this.items = items;
+        this.scope = scope;
     }
 
     @Override
@@ -48,6 +63,7 @@
         ArrayList arrayList = items;
         BaseActivity activityRef = activity;
         LockOptionsDialog lockOptionsDialog = dialog;
+        CoroutineScope launchScope = scope != null ? scope : CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 
         switch (i) {
             case 0: { // Export from AllPrivateListActivity
@@ -55,10 +71,11 @@
                 // Cleared only on the export path; the other path leaves the flag as it is.
                 FolderPrivateListActivity.isRunning = false;
                 CoroutineContext defaultDispatcher = Dispatchers.getDefault();
-                // launch returns at once and the job runs on the main thread; a new CoroutineScope
-                // is made per selection and its Job is not kept, so nothing here can cancel it.
+                // launch returns at once; the job runs in the caller's scope when one was given,
+                // otherwise in a fresh main-dispatcher scope whose Job is not kept, so only a given
+                // scope can cancel it.
                 BuildersKt.launch(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                        launchScope,
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         new PrivateExportTask((AllPrivateListActivity) activityRef, exportFolderModel, arrayList, null)
@@ -69,7 +86,7 @@
                 lockOptionsDialog.dismiss();
                 CoroutineContext defaultDispatcher = Dispatchers.getDefault();
                 BuildersKt.launch(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                        launchScope,
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         new UnhideFolderJob((FolderPrivateListActivity) activityRef, arrayList, exportFolderModel, null)
